The photo album screen only grows. Users can add images from the picker and tap one to preview it, but an image added by mistake stays in the grid for good. The screen offers no way to take anything out of the album directory.

Users should be able to long-press an item and, after confirming, remove that file from the album. The grid should then update. Removal must need the same storage permission as adding, must never touch files outside the album directory, and must tell the user when the file cannot be removed.

Right now the screen registers two ways of interacting with the grid. The top bar's add button sets pendingAction and goes through the ad flow, which ends in the picker. A tap on an item sets pendingMedia, and after the ad it is previewed with ImagePreview. Picked images are copied into the media directory under their own names and then scanned, and a RefreshEvent half a second later makes refsh reload the grid through checkPermissionAndLoad. So the grid is a view of the media directory, and the only operation that changes that directory is the copy in onPickerResult.

Nothing in the activity removes a file. No long-click listener is registered on the adapter, and no code path calls anything that deletes. If a user picks the wrong photo, the only remedy is a file manager outside the app. Because copies land under the picked file's own name, the user also has no way to tidy up what accumulates. Removal is the missing half of this screen's own job.

I want a long press on a grid item. Ordinary taps are already taken by preview, and a destructive action should not sit on the most casual gesture. The listener is set right next to setOnItemClickListener with the same lambda shape. It calls a handler that reads the item through this.adapter, because the lambda's parameter named adapter shadows the field, just as in onItemClicked. The handler returns true, so the long press is consumed and not also treated as a tap that would start a preview.

Permission handling should mirror the add button. onAddClicked checks j.d for MANAGE_EXTERNAL_STORAGE. When that check passes it proceeds. Otherwise it shows a QMUIDialog that explains the storage permission, and "是" leads to PermissionHelper.request. For deletion I reuse that pattern with a message worded for deleting. I cannot reuse onPermissionDialogConfirmed, because its callback is onPermissionGranted, which calls showAd, and that would end in handlePendingAction and either the picker or a preview. So deletion gets its own small confirmation handler. It passes a callback that opens the delete confirmation for the long-pressed item, and it dismisses the permission dialog the same way the existing one does.

Deletion deliberately does not go through showAd and the pending request fields. I considered adding a third pending request next to pendingAction and pendingMedia. That would mean extending handlePendingAction's priority rules, and the comment on pendingAction already says any value other than -1 opens the picker, so a new code would have to be kept out of that test. It would also put an ad between the user confirming a destructive action and the action happening. A direct path is simpler and leaves pendingAction exactly as it is.

Before deleting, the user sees a second QMUIDialog that names the file with item.getName() and warns that the deletion cannot be undone. It has "取消", which only dismisses, and "删除", which runs the deletion. After a permission grant the same confirmation still appears, so granting permission never deletes anything by itself.

The deletion handler first dismisses the dialog. It then checks that the item's path lies directly in the media directory. It compares the absolute path of the file's parent with the absolute path of the media directory, which I build with String.valueOf on App.getInstance().getMediaDir(). That works whether getMediaDir returns a string or a File, since the existing code only concatenates it or passes it to loadMedia. java.io.File normalises a trailing slash or a doubled separator, so a path built as getMediaDir() + "/" + name still matches. MediaUtils.loadMedia is given that directory, so in practice every item should pass. The check keeps a stray entry from ever deleting a file the app did not put there. If it fails, a short Toast says the file is not in the album directory, and nothing else happens.

Next comes the file itself. If it exists and delete() returns false, a Toast reports the failure and the grid is left alone, because the entry is still accurate. If the file is already missing, I treat it as deleted, so the reload can drop a stale entry. After a successful removal I call MediaUtils.scanFile on the same path, the way onPickerResult scans copied files, so the media store can probably forget the entry. If pendingMedia happens to be the deleted item, I clear it so a later handlePendingAction does not try to preview a file that is gone. Then I call checkPermissionAndLoad.

For the refresh I use checkPermissionAndLoad directly rather than removing the item from the adapter's list by hand. Reloading keeps one source of truth, the directory on disk, and it is the same path initViews and refsh use. I also do not post a RefreshEvent. The 500 ms delay in onPickerResult exists around copying, and nothing is in flight here. A direct call also does not depend on the activity being registered on the bus. loadMedia probably reads the directory itself, so the deleted file drops out at once. onMediaLoaded calls hideLoading before setList, which is harmless when no indicator is showing. Since deletion requires MANAGE_EXTERNAL_STORAGE, the first j.d in checkPermissionAndLoad passes and the load really happens.

Take an example. The media directory holds cat.jpg and dog.jpg, shown at positions 0 and 1. Today a long press on position 0 does nothing, and both files stay. With the change, and with the permission already granted, the long press opens a dialog asking whether to delete cat.jpg. Confirming removes the media directory plus "/cat.jpg", scans that path and reloads, and the grid shows only dog.jpg. Deleting dog.jpg next leaves an empty list, and the empty_view layout appears. The comment next to setEmptyView should say so too.

Now an entry whose path is somewhere like a download folder, if one ever showed up. The parent directory does not equal the media directory, so the user sees the Toast, the file stays, and no reload happens. If the user declines the permission dialog with "否", it only dismisses, as in onAddClicked.

Other text has to follow. The class comment describes only adding and previewing, so it gains a sentence about long-press deletion. The javadoc on refsh says the grid reloads through "the same check that initViews uses", and that should now mention the confirmed deletion as well. The new imports are java.io.File and android.widget.Toast. Apart from setOnItemLongClickListener, everything else I call, such as QMUIDialog.MessageDialogBuilder, PermissionHelper.request, MediaUtils.scanFile and j.d, is already called in the same way. Nothing other code relies on changes. Page2Fragment still starts the activity with an Intent, and the view-binding class still binds topBar and rv.

A test should pin down several things. Confirming deletion of an item in the media directory removes the file and its grid entry. "取消" leaves the file in place. A path outside the directory is never deleted. A failed delete keeps the entry and shows the message. A long press is not followed by a preview. Without the permission, the deletion confirmation appears only after the request succeeds.

@@ -5,11 +5,14 @@
  * previews the tapped item and then clears both. Picked images are copied into the media directory
  * and scanned. A RefreshEvent posted half a second later leads refsh to reload the grid through
  * checkPermissionAndLoad.
+ * A long press on a grid item asks for confirmation and then deletes that file from the media
+ * directory, scans the removed path and reloads the grid through checkPermissionAndLoad directly.
  */
 package com.renlenex.beautiful.easy.ui.second;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 
 import d.e.a.j;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,8 +133,10 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 10)));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        // A long press deletes instead of previewing; it never goes through showAd.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(adapter, view, position));
         // The adapter shows this layout while its list is empty, for example when
-        // checkPermissionAndLoad loads nothing.
+        // checkPermissionAndLoad loads nothing or the last item has been deleted.
         adapter.setEmptyView(R.layout.empty_view);
         checkPermissionAndLoad();
     }
@@ -202,6 +208,81 @@
     }
 
     /**
+     * 长按删除媒体文件
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        // this.adapter again, because the parameter named adapter shadows the field.
+        MediaItem item = this.adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Deleting needs the same storage permission as adding. Unlike adding, it does not go
+        // through showAd, so pendingAction is left as it is.
+        if (j.d(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            showDeleteDialog(item);
+        } else {
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("使用该功能需要以下权限：")
+                    .setMessage("存储权限/照片权限说明:" + "用于在删除相册文件场景中读取和写入相册和文件内容")
+                    .addAction("否", (dialog, which) -> dialog.dismiss())
+                    .addAction("是", (dialog, which) -> onDeletePermissionDialogConfirmed(dialog, item))
+                    .show();
+        }
+        // Consumes the long press so it is not also delivered as a click that would preview.
+        return true;
+    }
+
+    /**
+     * 确认删除
+     */
+    private void showDeleteDialog(MediaItem item) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除")
+                .setMessage("确定从相册中删除 " + item.getName() + " 吗？删除后无法恢复")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("删除", (dialog, which) -> onDeleteConfirmed(dialog, item))
+                .show();
+    }
+
+    /**
+     * 删除媒体文件并刷新列表
+     */
+    private void onDeleteConfirmed(QMUIDialog dialog, MediaItem item) {
+        dialog.dismiss();
+        String path = item.getPath();
+        // Only files directly inside the media directory are ever deleted, so a grid entry that
+        // points somewhere else cannot remove a file the app did not copy there.
+        if (!isInMediaDir(path)) {
+            Toast.makeText(activity, "该文件不在相册目录中，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the reload still drops its entry.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the removed path lets the media store forget it, as scanning does for copies.
+        MediaUtils.scanFile(activity, path);
+        if (pendingMedia == item) {
+            pendingMedia = null;
+        }
+        checkPermissionAndLoad();
+    }
+
+    /**
+     * 判断文件是否直接位于相册目录中
+     */
+    private boolean isInMediaDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        File mediaDir = new File(String.valueOf(App.getInstance().getMediaDir()));
+        return parent != null && parent.getAbsolutePath().equals(mediaDir.getAbsolutePath());
+    }
+
+    /**
      * 处理媒体加载完成的回调
      */
     private void onMediaLoaded(ArrayList images) {
@@ -227,7 +308,17 @@
     }
 
     /**
-     * Runs on the main thread and reloads the grid through the same check that initViews uses.
+     * 删除前申请权限
+     */
+    private void onDeletePermissionDialogConfirmed(QMUIDialog dialog, MediaItem item) {
+        // Once the permission is granted the deletion still asks for its own confirmation.
+        PermissionHelper.request(activity, () -> showDeleteDialog(item), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread and reloads the grid through the same check that initViews and a
+     * confirmed deletion use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refsh(RefreshEvent refreshEvent) {
